Java code that draws text through Texts.Text can set weight, size, spacing and alignment, but has no way to ask for italics, a font family, or an underline or strikethrough. A label that needs one of these has to build a whole TextStyle just for that. Let Java callers pass font style, font family and text decoration directly, under the same default-mask rules as the other parameters. Font style should be accepted boxed or as its int value, as alignment already is. Existing calls must keep compiling and drawing exactly as they do now.

Texts.Text is a narrowed version of material3 Text for Java. Its KDoc says it takes 13 of Text's parameters, and that mask is Text's own default mask, with each bit numbered by position in Text's full parameter list. The composable call passes a weight at bit 5, a letter spacing at bit 7 and an alignment at bit 9, and skips bits 4, 6 and 8. Those three positions are fontStyle, fontFamily and textDecoration. Nothing is passed for them, so material3 always uses its defaults there.

The awkward part is that the mask already has room for these parameters while the signature does not. A Java caller that clears bit 4 hoping for italics gets no error and no italics, because there is no argument to go with the bit. The only route left is the style argument, which means building a TextStyle for one attribute. That is clumsy from Java when weight and size can be given directly.

The simplest idea is to add three parameters to the existing function. I rule that out because Java calls by position and sees no Kotlin defaults, so any added parameter breaks every present call. The label code in AnimatedLabelLambda passes seventeen arguments in today's order, and that has to go on compiling. So I keep the present signature and add a longer form next to it under the same name. Java tells the two apart by argument count, seventeen against twenty, so no call can be ambiguous.

I don't want two copies of the unpacking logic, though. The longer form takes over the existing body with its given checks, and the short form becomes a single call to it. The three extra arguments go in as null there. Null is what Text itself defaults to for all three, so the short form can pass the caller's mask through untouched. Whether bits 4, 6 and 8 are set or clear, the result is null either way, and I need no extra masking step.

The type of the font style parameter needs some care. FontStyle is a value class like TextAlign, and a Kotlin function with such a parameter gets a mangled JVM name that Java cannot call sensibly. The alignment parameter is already Any? and is read by a private helper that takes a boxed value or an int code. I do the same for font style, where 0 is Normal and 1 is Italic. FontFamily and TextDecoration are ordinary classes, so they can be plain nullable parameters.

For an existing call, take the label's mask, 129360, which is 0x1F950. Bits 4, 6 and 8 are set in it, and bits 5, 7 and 9 are clear. Under the present lines its weight, its 0.3 sp letter spacing and its alignment are used, and style, family and decoration are left at Text's defaults. Under the new lines the short form hands over the same values and the same mask with three nulls. The weight, spacing and alignment are read by the same expressions, and the other three come out null, so the label draws as before.

For the new form, take a call with font style 1 and a mask whose bit 4 is clear. The helper turns 1 into FontStyle.Italic and the text is italic whatever the style says. If the same call sets 0x10 in the mask, the 1 is ignored and null is passed, so the style decides. With the present function neither call can be written at all, since there is nowhere to put the 1.

A few inputs need a settled answer. A font style code other than 0 or 1 becomes null and leaves the slant to the style, which matches how an unreadable alignment code behaves, and I extend the comment that describes this. Code 0 is not the same as null: it asks for Normal explicitly and so overrides an italic style. A null family or decoration also falls through to the style, which is how Text treats null for them.

Two things stay outside this. I leave onTextLayout out, because it is a callback and not a matter of appearance, and I say in the KDoc that neither form takes it, so nobody expects bit 15 to do anything. The changed arguments are accepted by both forms, but the content lambda is still invoked with 0, so nothing is treated as unchanged. The short form adds no composable call of its own. It only forwards the composer, so there is still one lambda invocation per call.

A test should pin the short form first: the same arguments and mask must give the same text layout, both with bits 4, 6 and 8 set and with them clear. For the longer form I would check that font style works as a boxed value and as 0 and 1, that an unknown code falls back to the style, and that each of the three bits suppresses its own argument only. A small Java source calling both forms would also confirm that the names and overloads resolve from that side.

@@ -3,7 +3,9 @@
  * used only when its bit in mask is clear; otherwise material3's default takes its place. The call
  * is wrapped in a composable lambda that runs directly in the caller's composer. Colour and text
  * units are unpacked as in the Java-facing Text, overflow goes through the shared textOverflow,
- * and alignment goes through textAlign, which accepts a boxed TextAlign or an int code.
+ * and alignment goes through textAlign, which accepts a boxed TextAlign or an int code. Font style
+ * goes through fontStyle, which works the same way. Text has a short and a long form; the short one
+ * calls the long one without a font style, font family or text decoration.
  */
 package material
 
@@ -13,17 +15,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import unit.PackedUnits
 
 /**
- * material3 `Text` in the short form the Java lyric labels call: 13 of Text's parameters; `mask` is Text's default mask (bit = position
- * in Text's own parameter list), so a set bit leaves that parameter at Text's default.
+ * material3 `Text` for Java in two forms. The short form, which the Java lyric labels call, takes 13 of Text's parameters; the long
+ * form adds fontStyle, fontFamily and textDecoration. In both, `mask` is Text's default mask (bit = position in Text's own parameter
+ * list), so a set bit leaves that parameter at Text's default. Neither form takes onTextLayout (bit 15).
  */
 object Texts {
+    /** The short form: font style, font family and text decoration are left to the style. */
     @JvmStatic
     fun Text(
         text: String,
@@ -44,20 +51,59 @@
         changed1: Int,
         mask: Int
     ) {
+        // Null is Text's own default for the three extra parameters, so the caller's mask can go
+        // through as it is, whether or not it sets bits 4, 6 and 8.
+        Text(
+            text, modifier, color, fontSize, fontStyle = null, fontWeight, fontFamily = null,
+            letterSpacing, textDecoration = null, textAlign, lineHeight, overflow, softWrap,
+            maxLines, minLines, style, composer, changed, changed1, mask
+        )
+    }
+
+    /**
+     * The long form: the short form's parameters plus fontStyle (bit 4), fontFamily (bit 6) and
+     * textDecoration (bit 8), each at its place in Text's own order.
+     */
+    @JvmStatic
+    fun Text(
+        text: String,
+        modifier: Modifier?,
+        color: Long,
+        fontSize: Long,
+        fontStyle: Any?,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        textAlign: Any?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        style: TextStyle?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        mask: Int
+    ) {
         // True when the bit is clear. For example, mask 0x8 sets only bit 3, so fontSize becomes
         // TextUnit.Unspecified while every other argument is used; mask 0 uses them all.
         fun given(bit: Int) = mask and (1 shl bit) == 0
         // A given modifier or style that is null still falls back to Modifier or
-        // LocalTextStyle.current. An alignment code that textAlign cannot read becomes null, which
-        // leaves the alignment to the style.
+        // LocalTextStyle.current. An alignment code that textAlign cannot read, or a font style code
+        // that fontStyle cannot read, becomes null, which leaves that attribute to the style.
         val content: @Composable () -> Unit = {
             androidx.compose.material3.Text(
                 text = text,
                 modifier = if (given(1) && modifier != null) modifier else Modifier,
                 color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
                 fontSize = if (given(3)) PackedUnits.textUnit(fontSize) else TextUnit.Unspecified,
+                fontStyle = if (given(4)) fontStyle(fontStyle) else null,
                 fontWeight = if (given(5)) fontWeight else null,
+                fontFamily = if (given(6)) fontFamily else null,
                 letterSpacing = if (given(7)) PackedUnits.textUnit(letterSpacing) else TextUnit.Unspecified,
+                textDecoration = if (given(8)) textDecoration else null,
                 textAlign = if (given(9)) textAlign(textAlign) else null,
                 lineHeight = if (given(10)) PackedUnits.textUnit(lineHeight) else TextUnit.Unspecified,
                 overflow = if (given(11)) textOverflow(overflow) else TextOverflow.Clip,
@@ -71,6 +117,14 @@
         // none of its captured values as unchanged, so its body runs in the caller's composition.
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    /** A FontStyle given boxed or as its int value (0 Normal, 1 Italic); anything else gives null. */
+    private fun fontStyle(value: Any?): FontStyle? = when (value) {
+        is FontStyle -> value
+        0 -> FontStyle.Normal
+        1 -> FontStyle.Italic
+        else -> null
     }
 
     /** A TextAlign given boxed or as its int value (1 Left ... 6 End). */
